The handling of message 101 is hard to follow. One deeply nested block decides whether to act, walks the visible rows, works out gubun and market for each row and hands the codes over. The rule for which rows count is spread over two mutable strings, a length chain and a later comparison, so a reader has to trace several branches to learn what is sent.

Please simplify it so the row rule and the gathering of rows can each be read on their own. The codes sent, their order and the conditions for sending must stay exactly as they are.

The branch for message 101 does several jobs in one nest. It checks that the page is active and that the manager has no items for 3, walks the list positions from first to last, derives gubun and market for each row, builds a HomeItem for each match, and finally calls setEtcList. The loop body alone is longer than everything it serves, and it starts many levels deep, so the outline of the operation is lost in the detail of one row.

The row rule is the most awkward part. It declares gubun and market as null, fills them in one of two ways depending on the length of getGubun(), skips the row with continue for any other length, and only then compares them with "1" and "0". Both variables exist only to feed that one comparison. For a two-character value, splitting it and comparing the halves is a long way of asking whether the whole string is "10".

Written directly, the rule has two cases. If gubun has one character, it must be "1" and getMarketText() must be "0". Otherwise it must equal "10". The skip for other lengths needs no branch of its own, because an empty string or a string of three or more characters can never equal "10". I put this in a small private method, isSendTarget, and move the explanation of the two forms there with it.

Two inputs show that the results match. A row with gubun "10" takes the second branch today, gives gubun "1" and market "0", and is added; under the new rule it is not one character long, equals "10", and is added. A row with gubun "1" and market text "1" gets market "1" today and fails the comparison; under the new rule the first half holds, the market test fails, and the row is left out. A gubun of "100" reaches continue today and simply fails the equality test afterwards.

There is one small difference inside the rule. Today getMarketText() is called for every one-character gubun, even "2", where the answer no longer matters. The new expression calls it only when gubun is "1". It is probably a plain getter, so nothing should depend on the extra call, but that is worth a quick look in StockData. A null gubun still fails at length(), and a null market text still fails only for gubun "1", just as the present short-circuit comparison behaves. I do not want to add null handling under the heading of a simplification.

The gathering moves into a second private method, collectVisibleItems, which takes the two positions and returns the list. That lets sendList be declared where it gets its value, instead of being created before the check on portpolioList, when it may never be used. The loop keeps its order, so the codes go out in the same sequence as the rows. A fresh list is still built for each message that gets as far as the loop, which matters if the manager holds on to the list it is given.

The stop at the end of stockList becomes part of the loop condition instead of a separate if with a break. It is tempting to clamp lastPosition to the last index up front, but that would be wrong if done before the strict check firstPosition < lastPosition. With first 2, last 5 and three rows in stockList, the check passes today and row 2 is examined. With last clamped to 2, the check would fail and nothing would be sent. Keeping both bounds in the loop condition avoids that trap, and I keep the comment on why the second bound exists.

Two smaller bits of noise go at the same time because they sit on the same path. The outer condition compares isActive with true and hasItems(3) with false, the second one written backwards; plain boolean terms say the same thing, in the same order of evaluation. The ret variable is set to false and overwritten on the next line, so it can simply be initialised from setEtcList. The tagged debug line still prints the same value.

I considered turning the whole handler inside out with early exits. That would re-indent nearly every line, and it would bury the one real gain, the row rule, under whitespace. Once the loop is out, the remaining nest is mostly guards and reads acceptably. The new methods are private and the constructor keeps its signature, so Korea30Page, which creates the handler with new PageRefreshHandler(this), needs no adjustment.

A test should pin the rule with a handful of rows: "10" is sent, "1" with market text "0" is sent, and "1" with "1", "2" with "0", "11", an empty string and "100" are not. It should also cover visible positions running past the end of stockList, including the case of first 2, last 5 and three rows, where row 2 must still go out if it qualifies. Finally, equal first and last positions must send nothing, and a range with no matching rows must never reach setEtcList.

@@ -32,11 +32,8 @@
 			case 101: {
 				
 				
-				if (page.isActive == true &&
-					false == Korea30Page.mRequestManager.hasItems(3)) {
+				if (page.isActive && !Korea30Page.mRequestManager.hasItems(3)) {
 					if (page.stockList != null && page.stockList.size() > 0) {
-						
-						ArrayList<HomeItem> sendList = new ArrayList<HomeItem>();
 						
 						if (page.portpolioList != null) {
 							
@@ -47,39 +44,11 @@
 							// last) nothing is sent.
 							if (firstPosition < lastPosition) {
 								
-								for (int i = firstPosition; i <= lastPosition; i++) {
-									// Visible positions can run past the end of stockList, so the
-									// loop stops there.
-									if (i >= page.stockList.size())
-										break;
-	
-									StockData item = page.stockList.get(i);
-	
-									String gubun = null, market = null;
-									// With a one-character gubun, the market comes from
-									// getMarketText. A two-character gubun splits into gubun and
-									// market, so "10" gives "1" and "0". Rows with any other
-									// length are skipped.
-									if (item.getGubun().length() == 1) {
-										gubun = item.getGubun();
-										market = item.getMarketText();
-									} else if (item.getGubun().length() == 2) {
-										gubun = item.getGubun().substring(0, 1);
-										market = item.getGubun().substring(1, 2);
-									} else
-										continue;
-									
-									if (gubun.equals("1") && market.equals("0")) {
-										HomeItem homeItem = new HomeItem();
-										homeItem.setCode(item.getCode());
-										sendList.add(homeItem);
-									}
-								}
+								ArrayList<HomeItem> sendList = collectVisibleItems(firstPosition, lastPosition);
 								
 								// An empty result leaves the manager's list as it was.
 								if (sendList.size() > 0) {
-									boolean ret = false;
-									ret = Korea30Page.mRequestManager.setEtcList(sendList);
+									boolean ret = Korea30Page.mRequestManager.setEtcList(sendList);
 									
 									DebugLog.debugTagged(page.TAG, "ret: " + ret);
 								}
@@ -94,4 +63,33 @@
 		
 		}
 	}
+	
+	// Visible positions can run past the end of stockList, so the loop stops there.
+	private ArrayList<HomeItem> collectVisibleItems(int firstPosition, int lastPosition) {
+		ArrayList<HomeItem> sendList = new ArrayList<HomeItem>();
+		
+		for (int i = firstPosition; i <= lastPosition && i < page.stockList.size(); i++) {
+			StockData item = page.stockList.get(i);
+			
+			if (isSendTarget(item)) {
+				HomeItem homeItem = new HomeItem();
+				homeItem.setCode(item.getCode());
+				sendList.add(homeItem);
+			}
+		}
+		
+		return sendList;
+	}
+	
+	// With a one-character gubun, the market comes from getMarketText. A two-character
+	// gubun holds gubun and market together, so "10" stands for "1" and "0". Rows with
+	// any other length never match.
+	private boolean isSendTarget(StockData item) {
+		String gubun = item.getGubun();
+		
+		if (gubun.length() == 1)
+			return gubun.equals("1") && item.getMarketText().equals("0");
+		
+		return gubun.equals("10");
+	}
 }
